Reading a curve official level list from a Rendezvous message silently drops entries. The reader looks for "0", "1" and so on and stops at the first number that is absent. A list holding "0", "1" and "3" comes back with two entries, and one starting at "1" comes back empty. Nothing signals the loss, so a sender that numbers entries sparsely, or a message with one entry stripped, quietly loses official levels. Every entry field named by an index should be read, in index order. Other fields should be ignored, and the writing side should stay as it is.

Today getEntityList finds the nested list message under fieldName and then runs a for loop whose condition does the lookup. It asks GFIRVMessage for the field named String.valueOf(i), casts the result to TibrvMsg and keeps going while that is not null. The first index with no field ends the loop. The class comment and the comment above the loop both state this, and the loop comment gives the example where "0", "1" and "3" yield two entities. The reader therefore depends on the writer numbering densely from zero. getMessage does that, but nothing else that builds or edits these messages is forced to.

The loss is silent. No exception is thrown, the returned GFISubEntityList just holds fewer entries, and the entity mapping classes for credit curve official levels pass that list straight into setRDSCrCrvOfficialLvlList. A missing curve level stays hidden until someone notices a hole in the data. The fix belongs in the reader: it should find entries by what is actually in the list message, not by guessing names.

TibrvMsg can report what it holds. getNumFields gives the field count, and getFieldByIndex returns each TibrvMsgField with its name. I will go through every field once and keep those whose name is an entry index. I will gather them in a TreeMap keyed by the Integer index, then iterate its values, so entities still reach setSubEntity in ascending index order. The per-entry code that copies the ten values onto a new GFIRDSCrCrvOfficialLvlSubEntity stays exactly as it is. Only its source of subMsg changes: it now comes from the map's iterator, cast to TibrvMsg as before.

I considered a cheaper route that keeps the walk by name and skips missing indices until the number found equals getNumFields. It fails as soon as the list message has any field that is not an entry: the count is never reached and the loop never ends. It also needs an invented upper bound on the index. Going through the fields by position has neither problem, and the cost is one pass plus a sort that a TreeMap gives for free.

It matters which names count as entries. getMessage writes only String.valueOf(i) for i from 0, so a name is an entry if it is "0" or a run of ASCII digits with no leading zero. The present walk never looks up "00", "01", "-1" or "+2", because String.valueOf never produces them. Ignoring those names keeps their treatment unchanged. I put this test in a small private helper, entryIndex, that returns -1 for anything else. I check the characters against '0' and '9' myself rather than rely on Character.isDigit, which also accepts non-ASCII digits. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; the helper catches it and returns -1, so such a field is ignored rather than failing the whole read.

A message may hold the same name twice. If an index turns up again, I keep the first field seen with it and skip later ones. I still fetch the value with GFIRVMessage.get under the field's own name, as the old walk did, so whatever that wrapper does is unchanged. If it returns null for a field that does exist, I skip the entry instead of passing null into the per-entry reads.

The cast stays where it was in effect. A field named "0" whose value is not a message made the old condition throw ClassCastException, and the new loop casts each collected value when it takes it from the map, so that case still throws. I do not want this change to quietly turn malformed entries into skipped ones; that would be a different decision from the one asked for.

getFieldByIndex declares TibrvException, and the method only declares GFIIllegalArgumentException. An index below getNumFields names an existing field, so the exception should not occur in practice. If it does, I stop collecting and keep what was gathered, much as the old walk ended the list at the first name it could not find. This needs imports for TibrvException, TibrvMsgField and TreeMap. The file already uses a raw Iterator, so I keep the TreeMap raw as well, with no generics that would stand out in this code.

Two examples make the difference concrete. Take a list message with fields "0", "1" and "3", each a sub-message. The present lines return two entities, for "0" and "1", because the lookup of "2" gives null. The new lines collect indices 0, 1 and 3 and return three entities in that order. Now take a list message with "1" and "2" only. Today the very first lookup, of "0", gives null and the result is empty. Afterwards it holds two entities, for "1" and then "2". A field named "count" beside the entries is ignored both before and after.

For anything getMessage writes, nothing changes. Its output is dense from "0", so the walk and the collection find the same entries in the same order, and an absent fieldName still yields an empty list through the unchanged early return. Callers that only round-trip their own messages see identical results. The only visible difference is that lists with gaps, or lists not starting at zero, now come back complete.

Several comments need correcting. The class comment says getEntityList walks until an index is missing; it should say every index-named field is taken in ascending order. The loop comment with the "0", "1", "3" example becomes false and is replaced by one explaining the collection step. The note before setSubEntity should say ascending index order. The javadoc of getEntityList should mention gaps and ignored names. In getMessage, the remark that String.valueOf(i) gives the names getEntityList looks up should say that it accepts these as entry indices. getMessage itself keeps its code, since dense writing is the format other readers probably expect.

A test should build list messages by hand and pin down the cases above. "0", "1", "3" gives three entities in order. "1", "2" gives two. Fields added in the order "2", "0", "1" come back as 0, 1, 2. Names "00", "-1", "x" and an overlong digit run are ignored. A repeated index keeps its first sub-message. A non-message value under "0" still throws ClassCastException. A round trip through getMessage and getEntityList should reproduce the list unchanged, including the empty list.

@@ -2,14 +2,17 @@
  * Copies a list of RDSCrCrvOfficialLvl entries between a GFISubEntityList and a Rendezvous
  * message. The list is one nested TibrvMsg under fieldName; inside it, fields "0", "1" and so on
  * each hold a sub-message with the entry's ten values. No count travels with the list.
- * getEntityList walks indices until one is missing, and getMessage writes them densely from 0, so
- * the two stay in step.
+ * getEntityList takes every field whose name is such an index, in ascending index order, so a gap
+ * in the numbering does not end the list; getMessage writes them densely from 0.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * <code>GFIRDSCrCrvOfficialLvlSubRVMap</code> turns a list of GFIRDSCrCrvOfficialLvlSubEntity into a Rendezvous message field and back, in
@@ -35,7 +38,9 @@
   public static final String FLD_CRVASK                 = "CrvAsk";
 
   /**
-   * Reads the list held under fieldName; an absent field gives an empty list.
+   * Reads the list held under fieldName; an absent field gives an empty list. Entries are taken
+   * in ascending order of their index names, whether or not the numbering has gaps; fields whose
+   * names are not indices are ignored.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -43,11 +48,34 @@
     GFISubEntityList list = new GFISubEntityList();
     TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
     if (listMsg == null) return list;
-    TibrvMsg subMsg;
-    // The walk ends at the first missing index, so a message with entries "0", "1" and "3" yields
-    // only two entities.
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    // Entry fields are gathered by index first, so a gap in the numbering or a field that is not
+    // an entry does not cut the list short; a message with entries "0", "1" and "3" yields three
+    // entities. A repeated index keeps the first field seen with it.
+    TreeMap entries = new TreeMap();
+    int numFields = listMsg.getNumFields();
+    for (int f = 0; f < numFields; f++)
     {
+      TibrvMsgField field;
+      try
+      {
+        field = listMsg.getFieldByIndex(f);
+      }
+      catch (TibrvException e)
+      {
+        // An index below getNumFields names an existing field; if one still cannot be read, the
+        // entries found so far are kept, as a missing entry used to end the list.
+        break;
+      }
+      int index = entryIndex(field.name);
+      if (index < 0) continue;
+      Integer key = Integer.valueOf(index);
+      if (entries.containsKey(key)) continue;
+      Object value = GFIRVMessage.get(listMsg, field.name);
+      if (value != null) entries.put(key, value);
+    }
+    for (Iterator entryIt = entries.values().iterator(); entryIt.hasNext(); )
+    {
+      TibrvMsg subMsg = (TibrvMsg) entryIt.next();
       GFIRDSCrCrvOfficialLvlSubEntity entity = new GFIRDSCrCrvOfficialLvlSubEntity();
       Object temp;
 
@@ -84,10 +112,35 @@
 
       temp = GFIRVMessage.get(subMsg, FLD_CRVASK);
       if (temp != null) entity.setCrvAsk(((Number)temp).doubleValue());
-      // Entities are passed to setSubEntity in index order, so the list keeps the message order.
+      // Entities are passed to setSubEntity in ascending index order, so the list keeps the order
+      // the entries were numbered in, even when indices are skipped.
       list.setSubEntity(entity);
     }
     return list;
+  }
+
+  /**
+   * Returns the list position named by an entry field name, or -1 when the name is not one that
+   * getMessage writes ("0", "1" and so on, without sign or leading zeros).
+   */
+  private static int entryIndex(String name)
+  {
+    if (name == null || name.length() == 0) return -1;
+    if (name.length() > 1 && name.charAt(0) == '0') return -1;
+    for (int c = 0; c < name.length(); c++)
+    {
+      char ch = name.charAt(c);
+      if (ch < '0' || ch > '9') return -1;
+    }
+    try
+    {
+      return Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits for an int: not a name getMessage could have written.
+      return -1;
+    }
   }
 
   /**
@@ -114,7 +167,8 @@
       GFIRVMessage.add(subMsg, FLD_CRVLVLTAG, eS.getCrvLvlTag());
       GFIRVMessage.add(subMsg, FLD_CRVROLLD, eS.getCrvRollD());
       GFIRVMessage.add(subMsg, FLD_CRVASK, eS.getCrvAsk());
-      // String.valueOf(i) gives the names "0", "1" and so on that getEntityList looks up.
+      // String.valueOf(i) gives the names "0", "1" and so on that getEntityList accepts as entry
+      // indices.
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
     }
     // The finished list becomes a single field of msg under fieldName.
